In the timeline action row, the like handler and the comment handler each repeat the same sequence: change the bound entry if there is one, then refresh the row. The bind method also mixes two blocks of sync listener bookkeeping with the binding itself. Please tidy this so that each rule is stated once and binding is easy to follow. Counts, refreshes and listener registration must behave exactly as they do today.

Both sync callbacks do the same two things. They reach through `model?.entryInfo?.apply` to change the bound entry, and then they call `actionPresenter.bindEntry(null)`, which probably redraws the row from the entry it already holds. Nothing ties the two steps together, so a further callback, or a change to one of these two, could easily update the entry and forget the refresh. The comment handler also puts the `countedByPage` check, the null-safe chain and the counting on one line, which hides the fact that the refresh is unconditional.

`bind` has a related problem. It has to take this presenter off the old entry's like and comment listeners before `super.bind`, and put it on the new entry's listeners afterwards. The two blocks mirror each other, but they differ in whether they read `this.model` or the parameter `model`, which is easy to misread. Naming the two operations leaves `bind` as a short sequence: remove for the old model, bind, add for the new model, show the entry.

For the callbacks I want one private function that applies a change to the bound model and then refreshes. I pass it the `TimelineActionModel` rather than the entry info, because that type is already used here and no new import is needed. For the listeners I pass the model in explicitly. Reading `this.model` again after `super.bind` would be shorter, but it would make registration depend on the base class having stored the new model by then, whereas `bind` takes the id from its parameter today. A single function with an add-or-remove flag would save a few lines, but its calls would be harder to read.

The null handling has to stay equivalent. With no bound model, both callbacks skip the change and still call `bindEntry(null)`, so the refresh must sit outside the null check. An entry without an id is neither added nor removed, and that check moves along with the listener calls. The safe call on `entryInfo` can go once the model itself is known to be non-null, because `bind` already dereferences `model.entryInfo` without one.

Take an entry with `likeCount` 4 and a like state with `liked` true and `count` 5. Today the entry ends up liked with a count of 5 and `bindEntry(null)` runs once, and the new code gives the same result. For a comment state with `countDelta` -1 on an entry with `commentCount` 3, the count becomes 2 both before and after. If `countedByPage` is true, the count stays at 3 in both versions and the row is still refreshed, because the check only guards the counting.

A test should pin down that last case, since it would be the easiest one to break: a row whose page counts the comments must not add the delta, yet must still refresh. It is also worth binding a second model and checking that both listeners leave the first entry's id before they are added for the second. `LikeAndCommentProvider` builds the presenter from a view and a repository, and the constructor needs no change for this.

@@ -29,29 +29,43 @@
     }
 
     override fun bind(model: TimelineActionModel, position: Int, payloads: List<Any?>?) {
-        this.model?.entryInfo?.entryId?.let {
-            feedSyncRepository.removeLikeListener(it, this)
-            feedSyncRepository.removeCommentListener(it, this)
+        this.model?.let { removeSyncListeners(it) }
+        super.bind(model, position, payloads)
+        addSyncListeners(model)
+        actionPresenter.bindEntry(model.entryInfo)
+    }
+
+    override fun onLikeStateChanged(state: EntryLikeState) {
+        updateBoundModel {
+            it.entryInfo.isLiked = state.liked
+            it.entryInfo.likeCount = state.count
         }
-        super.bind(model, position, payloads)
+    }
+
+    /** The state's version is +1 for a posted comment and -1 for a deleted one. */
+    override fun onCommentStateChanged(state: EntryCommentState) {
+        updateBoundModel {
+            if (!countedByPage) it.entryInfo.commentCount += state.countDelta
+        }
+    }
+
+    /** Applies [change] to the bound model, if there is one, and refreshes the row in either case. */
+    private fun updateBoundModel(change: (TimelineActionModel) -> Unit) {
+        model?.let(change)
+        actionPresenter.bindEntry(null)
+    }
+
+    private fun addSyncListeners(model: TimelineActionModel) {
         model.entryInfo.entryId?.let {
             feedSyncRepository.addLikeListener(it, this)
             feedSyncRepository.addCommentListener(it, this)
         }
-        actionPresenter.bindEntry(model.entryInfo)
     }
 
-    override fun onLikeStateChanged(state: EntryLikeState) {
-        model?.entryInfo?.apply {
-            isLiked = state.liked
-            likeCount = state.count
+    private fun removeSyncListeners(model: TimelineActionModel) {
+        model.entryInfo.entryId?.let {
+            feedSyncRepository.removeLikeListener(it, this)
+            feedSyncRepository.removeCommentListener(it, this)
         }
-        actionPresenter.bindEntry(null)
-    }
-
-    /** The state's version is +1 for a posted comment and -1 for a deleted one. */
-    override fun onCommentStateChanged(state: EntryCommentState) {
-        if (!countedByPage) model?.entryInfo?.apply { commentCount += state.countDelta }
-        actionPresenter.bindEntry(null)
     }
 }
